The session menu only ever expands the first top-level module. Its list holds the top-level entries followed by the meType 2 children of the first one. A user who picks another top-level module still gets the first module's children, and nothing lets the chosen module be remembered.

The helper should let a caller name which top-level module to expand and keep that choice for the rest of the session. Calls that name no module, such as the menu tag's, should then use the remembered choice. When nothing has been chosen, the menu should stay exactly as it is today.

Today `getMenuList` reads the session attribute under `CACHE_MENU_LIST` and, on a miss, builds the list from scratch. It queries the top-level entries for the current user: all of them for an admin, and the user's own through `findMenu` otherwise. If that result is not empty, it sets meType 2 on the query object and takes `meMain` from `menuList.get(0).getMeId()`. It then appends the children it finds and caches the whole list. The first entry is hard-wired as the only module whose children ever appear. A menu tag is probably rendering this list, since the menu tag calls `UserUtils.getMenuList()` with no arguments. So switching modules in the UI has no effect on what the tag draws.

The missing piece is a notion of a selected module that outlives one request. The class already keeps per-session state through `getCache` and `putCache`. It also defines its session keys as public constants next to `CACHE_MENU_LIST`. The selection belongs in the same place, under a new key alongside the others. A thread-local or a static field would be wrong here. A static field would be shared by every user. The selection must also survive across requests, which rules out a thread-local, while the session already gives exactly that lifetime.

I keep the existing no-argument `getMenuList()` and have it delegate to a new overload that takes the module id as a String, passing null. Null means "use whatever this session already selected". Existing callers therefore compile unchanged and behave as before until something makes a selection. The overload does one extra thing before the cache read. When it receives a non-null id that differs from the stored one, it stores the new id and removes `CACHE_MENU_LIST`. That forces a rebuild with the new module's children. If the id equals the stored one, the cached list stays and nothing is queried again.

I take the id as a String and compare it with `String.valueOf(m.getMeId())`. I avoid assuming the Java type of `getMeId()`, because it is only ever passed straight back into `setMeMain`. Turning the entity's id into a String for the comparison works whatever that type is. Passing the matched entry's own `getMeId()` to `setMeMain` keeps the query exactly as typed today. The rebuild then scans the top-level entries for a match and starts from the first entry if none is found. So a stale or bogus id degrades to today's behaviour instead of producing an empty submenu.

Edge cases. Without a session, `putCache` and `removeCache` do nothing, and `getCache` returns null. The selection is then never stored, the first entry is used, and nothing is cached, which matches the present no-session path. An empty top-level result still becomes an empty list, and the selection code never runs in that branch. If the stored id names a module the user no longer sees, the first entry is used. The stored id stays, so it takes effect again if that module returns.

`clearCache()` removes the role, menu and power lists but not the new key. That is deliberate. After menu data changes, the rebuilt list should expand the module the user was already in instead of jumping back to the first one. I extend the comment above it so it states this rather than leaving it to be inferred. I also add a small public reader, `getSelectedMenuMain`, returning the stored id as a String or null. The overload uses it for its comparison, and a controller or template can use it to highlight the active module without knowing the session key.

Take two top-level entries with ids 10 and 20. Today any call yields [10, 20, children of 10], whatever the user clicked. With the new lines, a first `getMenuList()` with nothing stored still yields [10, 20, children of 10]. A call to `getMenuList("20")` stores "20", drops the cached list and yields [10, 20, children of 20]. A later plain `getMenuList()` from the menu tag hits the cache and returns that same list. Calling `getMenuList("20")` again finds "20" already stored and keeps the cache.

Second example: `getMenuList("30")` when no top-level entry has id 30. It stores "30" and evicts the list. The rebuild finds no match and falls back to entry 10, giving [10, 20, children of 10], the same as the present code.

Nothing else in the class needs to change. The role and permission paths are unrelated, and `getUser` still supplies the user id for the queries. The comment inside the builder currently says the children of "the first entry only" are appended, which becomes false. I reword it to say the selected entry, with the first entry as the fallback. Callers that set up the module switch, probably a controller action, would pass the id they receive. This class does not need to know how that request looks.

A test should pin down several things. With nothing selected, the result is identical to today's. A new id evicts and rebuilds the list around that module. A repeated identical id reuses the cached list without another query. An unknown id falls back to the first entry. `clearCache()` keeps the selection, so the next build still expands the chosen module.

@@ -46,6 +46,10 @@
     public static final String CACHE_ROLE_LIST = "roleList";
     public static final String CACHE_MENU_LIST = "menuList";
     public static final String CACHE_POWER_LIST = "powerList";
+    /**
+     * Id of the top-level menu module whose children getMenuList expands.
+     */
+    public static final String CACHE_MENU_MAIN = "menuMain";
 
     public static SessionDAO getSessionDao() {
         return sessionDao;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Only the current session's cached lists are removed; other sessions keep theirs.
+     * Only the current session's cached lists are removed; other sessions keep theirs. The selected
+     * menu module is kept, so the rebuilt menu expands the same module.
      */
     public static void clearCache() {
         removeCache(CACHE_ROLE_LIST);
@@ -156,10 +161,25 @@
 	 * @return
 	 */
 	public static List<SysMenu> getMenuList() {
+		return getMenuList(null);
+	}
+
+	/**
+	 * 获取菜单列表，并切换当前展开的模块
+	 * 
+	 * @param meMain 要展开的顶级模块ID，为null时沿用当前会话已选择的模块
+	 * @return
+	 */
+	public static List<SysMenu> getMenuList(String meMain) {
+		if (meMain != null && !meMain.equals(getSelectedMenuMain())) {
+			putCache(CACHE_MENU_MAIN, meMain);
+			removeCache(CACHE_MENU_LIST);
+		}
 		@SuppressWarnings("unchecked")
 		List<SysMenu> menuList = (List<SysMenu>) getCache(CACHE_MENU_LIST);
-		// Top-level entries come first, then the children (meType 2) of the first entry only are
-		// appended. An empty result is cached as an empty list.
+		// Top-level entries come first, then the children (meType 2) of the selected entry are
+		// appended. Without a selection, or when the selected id is not among the top-level
+		// entries, the first entry is used. An empty result is cached as an empty list.
 		if (menuList == null) {
 			SysUser user = getUser();
 			SysMenu menu = new SysMenu();
@@ -171,8 +191,18 @@
 				menuList = menuSer.findMenu(menu);
 			}
 			if (null != menuList && menuList.size() > 0) {
+				SysMenu main = menuList.get(0);
+				String selected = getSelectedMenuMain();
+				if (selected != null) {
+					for (SysMenu m : menuList) {
+						if (selected.equals(String.valueOf(m.getMeId()))) {
+							main = m;
+							break;
+						}
+					}
+				}
 				menu.setMeType(2);
-				menu.setMeMain(menuList.get(0).getMeId());
+				menu.setMeMain(main.getMeId());
 				List<SysMenu> children = Lists.newArrayList();
 				if (user.isAdmin()) {
 					children = menuSer.findAllMenu(menu);
@@ -188,6 +218,16 @@
 		return menuList;
 	}
 
+	/**
+	 * 获取当前会话选择的顶级模块ID
+	 * 
+	 * @return 未选择时返回null
+	 */
+	public static String getSelectedMenuMain() {
+		Object main = getCache(CACHE_MENU_MAIN);
+		return main == null ? null : main.toString();
+	}
+
     public boolean isPermitted(String permission) {
         SysUser user = UserUtils.getUser();
         if (user != null) {
